The theme goods list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. If a refresh fails after several pages are loaded, the old list stays but the next scroll fetches a page it already holds, so goods appear twice and the last ones may never be reachable. A page still loading when the user refreshes can disturb the paging too. Paging should always continue from what the list actually holds. A refresh should discard any page still loading, and scrolling to the end during a refresh should not request another page.

The trouble sits in what `pageIndex` means at any given moment. `onRefresh` sets it to 1 before the first-page request has produced anything, `onLoadMore` raises it before the page request is made, and a failed page lowers it again. Between those points it describes an intention, while `themeDatas` describes what is really loaded. As long as each request succeeds and none overlap, the two agree. Once a refresh fails or two requests cross, they can drift apart, and they stay apart until a later refresh succeeds.

The failed refresh is the plainest case and needs no timing at all. Take a total of 45 with 40 items loaded, so `pageIndex` is 2. The user pulls down, `pageIndex` becomes 1, and the request returns null. The first-page task shows the toast and keeps the current list, which still holds 40 items. On the next scroll 45 exceeds 40, `pageIndex` goes to 2, and page 2 is appended a second time. The list now has 60 entries, 45 no longer exceeds that count, and page 3 with its five goods is never requested.

The overlapping case is worse, because the counter can fall below its first value. Suppose 20 items are loaded and page 2 is pending, so `pageIndex` is 2. A pull sets it to 1, then the page request fails and its else branch takes it to 0. If the refresh has already read 1 and succeeds, the list holds page 1 while the counter says 0, so the next scroll raises it to 1 and appends page 1 again. If the refresh reads the field after the decrement, it asks for page 0 instead.

That last variant exists because both tasks read `pageIndex` inside `doInBackground`, on a worker thread, at whatever time the executor gets to them. The same hole lets a load-more during a refresh raise the field before the first-page task has read it, and the refresh then replaces the list with page 2. So there are two causes to deal with: the number moves too early, and it is read too late.

I want `pageIndex` to mean one thing only: the last page held in `themeDatas`. It then moves in exactly two places, both on the main thread and both next to the change in the list. The first-page task sets it to 1 when its result arrives, and the page task sets it to its own page number when it appends items. A failure needs no rollback, because nothing has been advanced, and the decrement can go away.

For the read side, the page task fixes its target when it is created, as `pageIndex + 1`, and uses that value both for the request and for the later assignment. Creation happens in `onLoadMore` on the main thread, so the value cannot shift while the request waits. The first-page task simply asks for page 1 outright, since it has no reason to consult a field that describes the current list.

A smaller repair would be to save `pageIndex` in `onRefresh` and restore it when the refresh fails. That handles the 45-item example but not a page request that finishes during the refresh, which would still adjust a counter that has been reset under it. Deriving the page from `themeDatas.size()` and `pageSize` is also tempting, but it relies on every page being full, and a short page in the middle would send it back to one already loaded. Tying the counter to arrivals avoids both problems.

Correct numbering alone does not settle overlapping results. A page requested before a refresh belongs to the list about to be replaced, and if it lands after the new first page it must not be appended. `startThemeStoresTask` already cancels an older first-page task for this kind of reason, so I extend the same treatment to a pending page task. That requires holding a reference to it, which the present call does not do because it creates the task and executes it in one expression.

Cancelling has a consequence that is easy to miss. The page task closes the load-more indicator and sets `loading` back to true in `onPostExecute`, and a cancelled `AsyncTask` never gets there. Without further care, one refresh during a page load would leave the gate shut for good. So the code that cancels also calls `onLoadMoreComplete()` and reopens the gate. I still have to check that `PullDownListView` accepts that call from within its refresh callback; it probably does, as `onLoadMore` already makes the same call from its own callback.

The opposite order needs an answer as well: a scroll to the end while a first-page load is running. I decline to request a page then, and let the existing else branch close the indicator and reopen the gate. For this, `themeStoresTask` has to be null when no load is running, so the first-page task clears it at the start of `onPostExecute`, before looking at the result. A failed refresh therefore does not block later paging. An older task that has been cancelled cannot clear the reference to its successor, since its `onPostExecute` does not run.

With the new lines, the first example ends as it should: the failed refresh leaves `pageIndex` at 2, the scroll requests page 3, five goods are appended, and the count reaches 45. In the second, the pull cancels page 2, a successful refresh sets `pageIndex` to 1, and the next scroll asks for page 2. If that refresh fails instead, the counter still says 1 beside the same 20 items, so page 2 is again the next request. The toast and the empty-state image on failure stay as they are.

A test should pin down the page numbers passed to `getThemeStores` and the resulting list size. The cases I care about are a failed refresh after two pages, a refresh while a page is pending, a scroll during a refresh, and a failed page followed by another scroll, which must ask for the same page again. The pending case should also confirm that load-more still works afterwards. Other screens only start this activity through an `Intent`, so nothing changes in how it is opened.

@@ -2,10 +2,10 @@
  * Shows one theme: a header with image, text and status, above a paged, pull-to-refresh list of
  * goods. onCreate reads the stored member and city ids and the intent's themeID and eventCode, and
  * leaves at once if themeID does not parse. ThemeStoresAsyncTask loads page one and replaces both
- * the list and the header; pulling down resets pageIndex and reruns it. Scrolling to the end runs
- * ThemeStoresPageAsyncTask, which appends one more page while total exceeds the loaded count, with
- * the loading flag allowing one page request at a time. Tapping an item opens one of two detail
- * screens with its goodsID and the eventCode.
+ * the list and the header; pulling down drops any pending page request and reruns it. Scrolling to
+ * the end runs ThemeStoresPageAsyncTask, which appends one more page while total exceeds the loaded
+ * count, with the loading flag allowing one page request at a time. pageIndex moves only when a
+ * page arrives. Tapping an item opens one of two detail screens with its goodsID and the eventCode.
  */
 package com.evmezo;
 
@@ -57,8 +57,8 @@
 	private ShiyongDaAdapter themeDaAdapter;
 
 	/**
-	 * One-based page number: a refresh resets it to 1, load-more raises it before the request, and
-	 * a failed page takes it back.
+	 * One-based number of the last page held in themeDatas. It moves only when a page has arrived,
+	 * so a failed or dropped request leaves it matching the list.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -69,8 +69,8 @@
 	private Integer themeID = null;	//专题编号
 	private int cityID = 1;			//城市编号
 	/**
-	 * True when no page request is pending; onLoadMore clears it and the page task, or the no-more
-	 * branch, sets it back.
+	 * True when no page request is pending; onLoadMore clears it, and the page task, the no-request
+	 * branch or the start of a first-page load sets it back.
 	 */
 	private boolean loading = true;	
 	/**
@@ -91,9 +91,14 @@
 	private BitmapUtil bitmaputil = null;
 	private LayoutInflater inflater;
 	/**
-	 * Kept so that starting a new first-page load can cancel the previous one.
+	 * The first-page load in progress, or null when there is none; starting a new one cancels it,
+	 * and no further page is requested while it runs.
 	 */
 	private ThemeStoresAsyncTask themeStoresTask;
+	/**
+	 * The pending page request, or null when there is none; a first-page load cancels it.
+	 */
+	private ThemeStoresPageAsyncTask themeStoresPageTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,8 @@
   		pullDownListView.setRefreshListioner(new PullDownListView.OnRefreshListioner() {
 			@Override
 			public void onRefresh() {
-				// Page 1 is reloaded and the first-page task replaces themeDatas, so pages
-				// appended earlier are dropped.
-				pageIndex = 1;
+				// The first-page task replaces themeDatas and resets pageIndex together once page
+				// 1 has arrived; until then both still describe the current list.
                 this.onShow();
 				startThemeStoresTask(true);
 			}
@@ -203,12 +207,15 @@
 					
 					// Example: total 45 with 40 items loaded (pages 1 and 2) turns load-more on
 					// and requests page 3; with all 45 loaded it goes to the else branch.
-					if(total > all){
+					// A running first-page load is about to replace the list, so no page is
+					// requested for it meanwhile.
+					if(themeStoresTask == null && total > all){
 						pullDownListView.setMore(true);
-						pageIndex += 1;
-						new ThemeStoresPageAsyncTask().execute();
+						// pageIndex stays put here; the page task moves it when the page arrives.
+						themeStoresPageTask = new ThemeStoresPageAsyncTask();
+						themeStoresPageTask.execute();
 					}else{
-						// Nothing left to fetch, so the indicator is closed and the gate reopened
+						// No page to request now, so the indicator is closed and the gate reopened
 						// at once.
 						pullDownListView.onLoadMoreComplete();
 						loading = true;
@@ -294,6 +301,16 @@
 			showProgress();
 		}
 		
+		// A page asked for before this load belongs to the list about to be replaced, so it is
+		// cancelled. Its onPostExecute will not run, so the indicator and the gate are released
+		// here.
+		if(themeStoresPageTask != null){
+			themeStoresPageTask.cancel(true);
+			themeStoresPageTask = null;
+			pullDownListView.onLoadMoreComplete();
+			loading = true;
+		}
+		
 		// cancel(true) keeps onPostExecute of an older first-page task from running, so only the
 		// newest result reaches the list.
 		if(themeStoresTask  != null){
@@ -320,27 +337,30 @@
 	/** 专题分页商品获取*/
 	private class ThemeStoresPageAsyncTask extends AsyncTask<String, String, GoodsModel>{
 		
+		// Fixed when the task is created on the main thread, so the page asked for and the page
+		// recorded on arrival are always the same.
+		private final int page = pageIndex + 1;
+		
 		@Override
 		protected GoodsModel doInBackground(String... params) {
-			// Reads pageIndex as already raised by onLoadMore.
-			return jsonUtil.getThemeStores(themeID, pageIndex, pageSize,cityID,memberID);
+			return jsonUtil.getThemeStores(themeID, page, pageSize,cityID,memberID);
 		}
 		
 		@Override
 		protected void onPostExecute(GoodsModel result) {
+			themeStoresPageTask = null;
 			// Closed before the result is checked, so the indicator stops on failure as well as
 			// success.
 			pullDownListView.onLoadMoreComplete();
 			
-			// A failed or empty page leaves total and the list unchanged and takes the page number
-			// back, and loading is still reset so later scrolls retry the same page.
+			// A failed or empty page leaves total, the list and pageIndex unchanged, and loading
+			// is still reset so later scrolls retry the same page.
 			if(result != null && result.getItems().size() >0){
 				total = result.getTotalRecords();
 				themeDatas.addAll(result.getItems());
+				pageIndex = page;
 				// The adapter receives the whole accumulated list, not just the new page.
 				themeDaAdapter.notifyDataSetChanged(themeDatas);
-			}else{
-				pageIndex -= 1;
 			}
 			loading = true;
 		}
@@ -355,20 +375,26 @@
 		}
 		@Override
 		protected GoodsModel doInBackground(String... params) {
-			return jsonUtil.getThemeStores(themeID, pageIndex, pageSize,cityID,memberID);
+			// Always page 1; pageIndex still describes the list on screen at this point.
+			return jsonUtil.getThemeStores(themeID, 1, pageSize,cityID,memberID);
 		}
 		
 		@Override
 		protected void onPostExecute(GoodsModel result) {
+			// Cleared on failure too, so that load-more is accepted again.
+			themeStoresTask = null;
 			// Both indicators are closed, whichever one this load started with.
 			pullDownListView.onRefreshComplete();
 			hideProgress();
-			// On failure the current list is kept and the empty-state image is shown.
+			// On failure the current list is kept together with its pageIndex, and the empty-state
+			// image is shown.
 			if (result == null) {
 				UIHelper.showToast(ThemeActivity.this, "网络异常，请重试！");
 				noBodyImg.setVisibility(View.VISIBLE);
 			} else {
 				total = result.getTotalRecords();
+				// Pages appended earlier go away with the old list, so paging restarts here.
+				pageIndex = 1;
 				// The returned list object itself becomes themeDatas, so later pages are appended
 				// to it.
 				themeDatas= result.getItems();
